A filter set can only gain or lose a POG or brand/bucket filter by reaching into the list that its getter returns. Nothing stops the same filter object from being listed twice, and then the list and its set view disagree in size. If a list has been set to null, adding a filter this way fails outright. The set should offer a direct way to add or remove a single filter of either kind. It should never list the same filter twice, should cope with a list that was set to null, and should report whether anything changed.

Today the entity exposes its two child collections only as plain lists, through getPromoCodePOGFilters and getPromoCodeBrandBucketFilters, with matching setters. Both are mapped with mappedBy "promoCodeFilterSet", cascade ALL and lazy fetching. There are also two transient views, getPromoCodePOGFiltersSet and getPromoCodeBrandBucketFiltersSet. Each builds a fresh HashSet from its list on every call and returns null when the list is null. The comment on the POG view says outright that filters do not override equals. So only a repeated object collapses: the list [a, a] gives a set of size 1.

That comment also names the weakness. The only way to add a filter is to mutate the list, as the converter test does with getPromoCodeBrandBucketFilters().add(bb). That path happily accepts the same object a second time. Suppose the POG list is [a] and some code calls getPromoCodePOGFilters().add(a) again. The list becomes [a, a] with size 2, while getPromoCodePOGFiltersSet() has size 1. One converter in the program sizes its DTO collections from the set views, and another walks the raw lists. A set like this therefore gives different counts depending on which path reads it. The second gap is null. After setPromoCodePOGFilters(null), getPromoCodePOGFilters() returns null, and the same add(b) call throws a NullPointerException.

What I want is a pair of small operations per child type, add and remove, that belong to the filter set itself. Each add refuses an object the list already holds, so the list can never gain a repeat through it. If the list is null, the add starts a new empty ArrayList of the right element type. The file already does that for the field initialisers, so the set can take filters again after a null assignment. A null filter is ignored rather than listed, because a null entry in the list would just become a null element in the set view and a null child for the cascade to trip over. Each operation returns a boolean, in the manner of Collection.add and Collection.remove, so callers can tell whether anything changed.

For the duplicate check I use List.contains. Equals is not overridden, as the file itself states, so contains compares by identity. That is exactly the rule the set views already follow. The new guarantee therefore matches them: two distinct filter objects that happen to share an id are still both accepted, just as they stay two in the HashSet. I do not want to invent an id-based equality here. That would touch the filter classes, and it would change what the set views return for existing data.

Remove is the mirror image. It returns false for a null list or a null filter. Otherwise it keeps calling List.remove until nothing more is found, and reports whether at least one removal happened. Looping matters for lists that already picked up a repeat through direct list access. With the list [a, a], removePromoCodePOGFilter(a) leaves an empty list and returns true. A single remove would leave [a] behind, and the filter would still seem present in the set view.

I considered offering setters that take a Set and replace the list from it, since the DTO side thinks in sets. That is a trap for this class. It carries XmlRootElement, and JAXB binds public getter and setter pairs by default. A setter next to the existing set getters would suddenly make those views part of the XML form, which could change what other systems receive. Add and remove methods are neither getters nor setters. JAXB ignores them, and so does property-access mapping, which reads only getters. So neither the table mapping nor the XML form moves.

There is one thing I deliberately leave alone. The class comment says the filter rows own the link, so a filter added here is stored only once its own filter set is this one. The new add does not touch the filter's back-reference, because nothing in this class calls into the filter side today. I state that in the method comments so nobody mistakes add for a full association helper. Likewise, removal from a cascade ALL collection without orphan removal does not delete the row. The comment on remove says the filter itself is left as it is.

Laziness also deserves a line. On a set loaded from the database, contains and remove both read the lazy list, so they need an open session, just as the getter does. The add comment says so. For a new set built in code, as the converter does with new PromoCodeFilterSet(), the list is the initial ArrayList and nothing is fetched.

The comments must stay true. The header comment gains a sentence saying filters can also be added and removed through the set without repeats. The class javadoc gets a matching sentence. The field comment about lists starting empty notes that the add methods start a list again if it was set to null. The POG set view's comment keeps its [a, a] example, because direct list access can still produce that, and notes that filters added through the new method never repeat. Nothing else changes. Getters, setters, mappings and both set views return what they return today, so the existing null assertions on the set views still hold.

A test should pin several cases. Adding a to an empty set returns true, and adding it again returns false, with the list size and set view size both 1. Adding a second distinct filter gives size 2 in both. Adding null returns false and leaves the list as it was. After setPromoCodeBrandBucketFilters(null), adding bb returns true and the set view becomes non-null with size 1. A list seeded directly with [a, a] is emptied by one remove call that returns true, and a second remove returns false.

The two child types get identical code with their own element types. A shared generic helper would need to hand back a freshly created list for the null case. That makes it clumsier to read than four short methods that each follow the shape of the getter beside them.

@@ -1,7 +1,8 @@
 /*
  * Holds a campaign name and two child lists. Each list is mapped from the child's
  * promoCodeFilterSet property with cascade ALL, so saving, merging or deleting a set does the same
- * to its filters. Both lists load lazily, and the Set getters copy them on every call.
+ * to its filters. Both lists load lazily, and the Set getters copy them on every call. Filters can
+ * also be added and removed one at a time through the set, which never lists the same filter twice.
  */
 package com.ixsavio.promo.entity.promocode;
 
@@ -26,7 +27,8 @@
 /**
  * A campaign's POG and brand/bucket filters. Mapped through the getters; the filter rows own the
  * link, so a filter added here is stored only once its own filter set is this one. The set views
- * are built from the lists each time they are read.
+ * are built from the lists each time they are read. The add and remove methods keep each list free
+ * of repeated filter objects.
  */
 @Entity
 @Table(name = "promo_code_filter_set")
@@ -38,7 +40,8 @@
     private Integer id;
     private String promoCampaignName;
     /**
-     * Both lists start empty, so a new set reads as having no filters rather than null.
+     * Both lists start empty, so a new set reads as having no filters rather than null. If a list is
+     * later set to null, the add methods start it again as an empty list.
      */
     private List<PromoCodePOGFilter> promoCodePOGFilters = new ArrayList<PromoCodePOGFilter>();
     private List<PromoCodeBrandBucketFilter> promoCodeBrandBucketFilters = new ArrayList<PromoCodeBrandBucketFilter>();
@@ -75,6 +78,40 @@
         this.promoCodePOGFilters = promoCodePOGFilters;
     }
 
+    /**
+     * Adds the filter to the POG list unless that same object is listed already, creating an empty
+     * list first if the list was set to null. A null filter is ignored. Returns whether the list
+     * changed. The filter's own filter set is left as it is; it must point to this set for the row
+     * to be stored. On a loaded set this reads the lazy list, so a session must be open.
+     */
+    public boolean addPromoCodePOGFilter(PromoCodePOGFilter promoCodePOGFilter) {
+        if (promoCodePOGFilter == null) {
+            return false;
+        }
+        if (promoCodePOGFilters == null) {
+            promoCodePOGFilters = new ArrayList<PromoCodePOGFilter>();
+        }
+        if (promoCodePOGFilters.contains(promoCodePOGFilter)) {
+            return false;
+        }
+        return promoCodePOGFilters.add(promoCodePOGFilter);
+    }
+
+    /**
+     * Removes every listing of that filter object from the POG list. Returns whether anything was
+     * removed; a null list or filter removes nothing. The filter itself is left as it is.
+     */
+    public boolean removePromoCodePOGFilter(PromoCodePOGFilter promoCodePOGFilter) {
+        if (promoCodePOGFilters == null || promoCodePOGFilter == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (promoCodePOGFilters.remove(promoCodePOGFilter)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "promoCodeFilterSet", cascade = CascadeType.ALL)
     public List<PromoCodeBrandBucketFilter> getPromoCodeBrandBucketFilters() {
         return promoCodeBrandBucketFilters;
@@ -84,12 +121,43 @@
         this.promoCodeBrandBucketFilters = promoCodeBrandBucketFilters;
     }
 
+    /**
+     * Same as addPromoCodePOGFilter, for the brand/bucket list.
+     */
+    public boolean addPromoCodeBrandBucketFilter(PromoCodeBrandBucketFilter promoCodeBrandBucketFilter) {
+        if (promoCodeBrandBucketFilter == null) {
+            return false;
+        }
+        if (promoCodeBrandBucketFilters == null) {
+            promoCodeBrandBucketFilters = new ArrayList<PromoCodeBrandBucketFilter>();
+        }
+        if (promoCodeBrandBucketFilters.contains(promoCodeBrandBucketFilter)) {
+            return false;
+        }
+        return promoCodeBrandBucketFilters.add(promoCodeBrandBucketFilter);
+    }
+
+    /**
+     * Same as removePromoCodePOGFilter, for the brand/bucket list.
+     */
+    public boolean removePromoCodeBrandBucketFilter(PromoCodeBrandBucketFilter promoCodeBrandBucketFilter) {
+        if (promoCodeBrandBucketFilters == null || promoCodeBrandBucketFilter == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (promoCodeBrandBucketFilters.remove(promoCodeBrandBucketFilter)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Transient
     public Set<PromoCodePOGFilter> getPromoCodePOGFiltersSet() {
         // Returns a fresh HashSet on each call, so adding to it does not change the list. Filters
         // do not override equals, so only the same object listed twice collapses: a list [a, a]
-        // gives a set of size 1, but two different filters with equal ids stay two. Returns null
-        // if the list was set to null.
+        // gives a set of size 1, but two different filters with equal ids stay two. Filters added
+        // through addPromoCodePOGFilter are never listed twice, so for them the sizes agree. Returns
+        // null if the list was set to null.
         return promoCodePOGFilters == null ? null : new HashSet<PromoCodePOGFilter>(promoCodePOGFilters);
     }
 
